In TreatPhotoProject.DataBean the JSON keys double as Java field names. Each column key is therefore repeated through the field, its getter and its setter, and renaming a field silently changes what gets read. The selection flag is also a field called isSelect behind a method called isSelect, with a setter written unlike the others. The message field already states its key explicitly. Bring the rest of the bean in line, with each key stated explicitly and ordinary Java names inside. All public method names, the JSON keys and their order, and the parsed results must stay the same.

The bean mixes two ways of telling Gson which key belongs to which field. The message field carries @SerializedName("Message"), so its key is written down and the Java name is free. The data list right below it has no annotation, and neither has anything in DataBean. For those, the Java field name is the key, and nothing at the declaration says so except the comment on the flag.

The cost shows most in the four column strings. The identifier column_text1 appears as the field, in the getter body, as the setter parameter and on both sides of the assignment, and the other three follow the same pattern. That is one wire name copied through code that has no business knowing it. Anyone who tidies the underscores without also thinking of Gson ends up with a field that never gets filled, and nothing fails loudly: the getter just returns null.

The flag has its own version of this. The field is isSelect, the accessor is isSelect(), and the setter assigns isSelect = select without the this. form that the column setters use. The comment has to explain that the key comes from the field name while property-based tools see "select". The name is awkward only because it has to serve as a key.

So I want every key in an annotation on its field, with the fields then named as Java fields normally are: columnText1, columnText2, columnValue1, columnValue2 and select. The getters and setters follow mechanically. After that the raw key is a string literal in one place per field. Apart from that, the underscored spelling survives only in the public accessor names, which have to stay.

Those accessor names are the one part I cannot clean up. TreatProjectAdapter is typed on TreatPhotoProject.DataBean and probably calls the column getters and the selection methods. TreatProjectFragment parses the response and hands getData() to the adapter. Renaming getColumn_text1 would break callers for the sake of style, so getColumn_text1 and its siblings remain, as do isSelect and setSelect. Parameter names can change freely, since Java callers never refer to them.

The more ambitious option is to fold each text and value into a small pair type, because the bean clearly holds two such pairs. I decide against it. The JSON is flat, so Gson would need a custom adapter or a second set of fields to fill nested objects, and the accessors would still have to exist as forwarding methods. That adds more code than it removes and puts the parsing at risk. Naming the keys explicitly gets rid of the repetition that actually hurts and leaves Gson doing its default work.

A row such as {"column_text1":"Stage","column_value1":"3"} shows that results do not move. Today Gson matches the keys to the fields of the same name, so getColumn_text1() gives "Stage", getColumn_value1() gives "3", getColumn_text2() and getColumn_value2() give null, and isSelect() gives false. With the annotations, the same keys lead to columnText1 and columnValue1, and each of those five calls returns exactly the same thing. If the fields were renamed without annotations, the first two calls would return null, which is the trap I want to close.

The flag deserves a second example, because its new field name is itself a plausible key. For {"isSelect":true,"select":false} the present code reads true, since only "isSelect" matches the field and "select" is ignored. Once the field is called select but annotated with "isSelect", the annotation replaces the field name rather than adding to it, so "select" is still ignored and the answer is still true. Leaving the annotation off here would flip that to false, so it is the one I would check most carefully.

Writing the bean back out matters too. Gson emits fields in declaration order in practice, so I keep the order text1, text2, value1, value2, flag instead of regrouping them into pairs, tempting as that is. The keys come from the annotations, so the output keeps the same names. One difference exists in principle: an explicit key takes precedence over a field naming policy configured on a Gson builder. The fragment uses a plain new Gson(), where no such policy applies, but any other place that parses this bean still has to be checked. The same goes for code that might look these private fields up by name through reflection, which I consider unlikely.

Two comments become wrong and need to move along with the code. The one on the flag says it carries no annotation and that Gson looks at the field name; it should say that the key is fixed by the annotation, and keep the remark that the flag stays false until setSelect is called when the key is absent. The one on the accessor says Gson uses the field name "isSelect", which should become the annotated key. A short comment on DataBean can explain why fields and accessors are now spelled differently. No import is needed, since the annotation is already used on message.

For a test, I would parse one response with all four columns given distinct values and check each getter, since a swapped key between text1 and text2 is the likeliest slip. A second row with only "isSelect" and "select" in conflict pins down the flag, and an empty row pins down the nulls and the false default. Serialising a filled bean and comparing the key names would cover the way back, including "data" on the outer object.

@@ -20,6 +20,7 @@
     private int state;
     @SerializedName("Message")
     private String message;
+    @SerializedName("data")
     private List<DataBean> data;
 
     /**
@@ -50,59 +51,68 @@
         this.state = state;
     }
 
+    /**
+     * One row of the data list. The annotation on each field names its JSON key, so the fields
+     * use plain Java names while the column accessors keep their underscored ones.
+     */
     public static class DataBean {
-        private String column_text1;
-        private String column_text2;
-        private String column_value1;
-        private String column_value2;
+        @SerializedName("column_text1")
+        private String columnText1;
+        @SerializedName("column_text2")
+        private String columnText2;
+        @SerializedName("column_value1")
+        private String columnValue1;
+        @SerializedName("column_value2")
+        private String columnValue2;
         /**
-         * Carries no annotation, so Gson looks for a key named "isSelect"; with none present it
-         * stays false until setSelect is called.
+         * The annotation fixes the key as "isSelect", whatever the field is called; with no such
+         * key present it stays false until setSelect is called.
          */
-        private boolean isSelect;
+        @SerializedName("isSelect")
+        private boolean select;
 
         public String getColumn_text1() {
-            return column_text1;
+            return columnText1;
         }
 
         public String getColumn_text2() {
-            return column_text2;
+            return columnText2;
         }
 
         public String getColumn_value1() {
-            return column_value1;
+            return columnValue1;
         }
 
         public String getColumn_value2() {
-            return column_value2;
+            return columnValue2;
         }
 
         /**
          * Bean-style accessors named isSelect and setSelect, so a tool using property names sees
-         * "select" while Gson uses the field name "isSelect".
+         * "select", like the field, while Gson uses the annotated key "isSelect".
          */
         public boolean isSelect() {
-            return isSelect;
+            return select;
         }
 
-        public void setColumn_text1(String column_text1) {
-            this.column_text1 = column_text1;
+        public void setColumn_text1(String columnText1) {
+            this.columnText1 = columnText1;
         }
 
-        public void setColumn_text2(String column_text2) {
-            this.column_text2 = column_text2;
+        public void setColumn_text2(String columnText2) {
+            this.columnText2 = columnText2;
         }
 
-        public void setColumn_value1(String column_value1) {
-            this.column_value1 = column_value1;
+        public void setColumn_value1(String columnValue1) {
+            this.columnValue1 = columnValue1;
         }
 
-        public void setColumn_value2(String column_value2) {
-            this.column_value2 = column_value2;
+        public void setColumn_value2(String columnValue2) {
+            this.columnValue2 = columnValue2;
         }
 
         public void setSelect(boolean select) {
-            isSelect = select;
+            this.select = select;
         }
     }
 }
